The video grid's check mark and its actual pick can disagree. A fresh grid always shows the first thumbnail as checked, even when SelectVideoFragment.selectedList is empty or already holds another item's path. Items tapped earlier also stay marked as selected, and every tap redraws the whole grid, reloading thumbnails that have not changed.

Make the check mark follow the real pick from the start, with none shown when nothing is picked. Only the current pick should be marked selected, and a tap should leave thumbnails alone. selectedPosition should hold RecyclerView.NO_POSITION until a pick is known.

The pick is currently kept in three places: the static SelectVideoFragment.selectedList, the selected flag on each GalleryImageBean, and the adapter's own selectedPosition. Only a tap writes to them here, and nothing reconciles them before that. The bind code looks at selectedPosition alone, which is an int field with no initial value, so it starts at 0 and row 0 gets a check icon on every new adapter.

That is wrong in two situations. If the shared list is empty, the user sees a pick that nobody made. If the list still holds a path from earlier, which is possible because it is static while the position belongs to one adapter instance, the icon points at the wrong video. Say the list holds the path of row 3 and a new adapter is bound: today row 0 is checked and row 3 is not, although row 3's path is what the list contains.

The flags drift too. The click handler calls setSelected(true) on the tapped item and never sets anything back to false. Tapping row 0 and then row 3 leaves the list with row 3's path only and selectedPosition at 3, yet both beans are flagged as selected. Any code that reads the flags gets two picks from a grid that promises one.

The simplest remedy for the first problem is to start selectedPosition at RecyclerView.NO_POSITION and stop there. That cures the empty case but breaks the other: with a path already in the list, no row would be checked at all. It would also go wrong if the fragment puts a default entry in the list before the user taps, which it may well do. So the starting position has to come from the list itself.

Resolving it in the constructor is tempting, but it depends on both items and selectedList being filled by then, and I can't take that for granted. I prefer to resolve it while binding. As long as selectedPosition is NO_POSITION, a row whose image path is in the list claims the position, and the existing comparison then decides visibility. Keeping that comparison matters: selectedPosition is public, so a value assigned from elsewhere is still honoured, and at most one position matches it even if two rows share a path. With row 3's path in the list, rows 0 to 2 bind with the icon gone and row 3 binds with it visible; with an empty list every row binds with it gone.

On a tap I rewrite the flag on every item instead of clearing only the one at the previous position. The previous position may be unknown, because a pick carried over in the list might sit in a row that has never been bound, and its bean could still be flagged. A pass over the list that sets one boolean per item is cheap next to drawing thumbnails. After tapping row 0 and then row 3, only row 3's bean is flagged. The list is still cleared and refilled with the one path, and tapping the already checked row still leaves it picked.

The redraw is the other half. notifyDataSetChanged rebinds every visible row, and each bind runs the Glide load with its placeholder again, just to move one small icon. Only two rows can change: the one losing the icon and the one gaining it. A plain notifyItemChanged for those two would still go through the full bind and reload both images, and the default item animator may cross-fade them. Passing a payload avoids that, so I override the three-argument onBindViewHolder: an empty payload list goes to super and the normal full bind, and anything else refreshes only the icon. Moving from row 0 to row 3 therefore touches those two rows and starts no image load. The previous row is skipped when it is NO_POSITION or the same as the tapped one.

There are consequences to check outside this class. Anyone who reads selectedPosition before a tap and uses it as an index would have relied on 0 and now gets NO_POSITION, which is -1. The shared list is also consulted during binding now, not only on a tap, so it has to be created before the grid is laid out; that is probably so, since taps already assume it exists. And code that assigns selectedPosition without refreshing the adapter would no longer be rescued by the full redraw on the next tap.

I leave some things alone. The click handler still trusts getAdapterPosition, so a tap on a row whose position is momentarily unknown fails as it does today. If something else empties the list later, a position already claimed stays until the next tap, again as now. Neither is needed for the icon to start out right and follow the user's taps.

A test should pin down the starting states first: an empty list gives no visible icon and NO_POSITION, and a list with row 3's path gives an icon on row 3 only. Then it should tap row 0 and row 3 in turn and assert one list entry, one flagged bean and selectedPosition 3. An adapter data observer can confirm that the second tap reports changes for positions 0 and 3 only, each with a payload, and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails in a grid and allows only one pick at a time. Tapping a thumbnail
  * clears the static SelectVideoFragment.selectedList and puts only that item's image path in it.
- * It also marks the item selected and records the tapped position. The adapter is then fully
- * redrawn, so the check icon shows only on the row at selectedPosition.
+ * It also marks that item alone as selected and records the tapped position. Only the check icons
+ * of the rows that lose or gain the pick are then refreshed. Before any tap the check icon follows
+ * selectedList, so no row is checked while nothing is picked.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -23,13 +24,18 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * Payload for rows where only the check icon has to be refreshed, not the thumbnail.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public List<GalleryImageBean> items;
     public Context context;
     /**
-     * Position whose check icon is visible; as an int field it starts at 0, so the first row shows
-     * as checked before any tap.
+     * Position whose check icon is visible. It is NO_POSITION until a row is tapped or a row whose
+     * path is already in SelectVideoFragment.selectedList is bound.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(List<GalleryImageBean> items, Context context) {
         this.items = items;
@@ -46,6 +52,26 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         Glide.with(context).load(items.get(position).getImage()).placeholder(R.drawable.ic_picture).centerCrop().into(holder.image);
 
+        bindCheckIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // Only the pick changed, so the thumbnail already in the row is left alone.
+            bindCheckIcon(holder, position);
+        }
+    }
+
+    private void bindCheckIcon(VideoViewHolder holder, int position) {
+        // A pick that is already in the shared list claims its row the first time it is bound.
+        if (selectedPosition == RecyclerView.NO_POSITION
+                && SelectVideoFragment.selectedList.contains(items.get(position).getImage())){
+            selectedPosition = position;
+        }
+
         // Visibility is set in both branches because holders are reused, and a recycled row could
         // otherwise keep a stale check icon.
         if (position == selectedPosition){
@@ -61,6 +87,24 @@
         return items.size();
     }
 
+    private void pick(int position) {
+        int previousPosition = selectedPosition;
+        GalleryImageBean picked = items.get(position);
+        // All flags are rewritten because an earlier pick may sit in a row that was never bound.
+        for (GalleryImageBean item : items) {
+            item.setSelected(item == picked);
+        }
+        // Clearing first keeps the shared list at one entry.
+        SelectVideoFragment.selectedList.clear();
+        SelectVideoFragment.selectedList.add(picked.getImage());
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+            notifyItemChanged(previousPosition, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -74,16 +118,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps the shared list at one entry; tapping row 3 after row 0
-                    // leaves the list holding only row 3's path and moves selectedPosition from 0
-                    // to 3.
-                    SelectVideoFragment.selectedList.clear();
-                    items.get(getAdapterPosition()).setSelected(true);
-                    SelectVideoFragment.selectedList.add(items.get(getAdapterPosition()).getImage());
-                    selectedPosition = getAdapterPosition();
-                    // A full refresh is needed so the previously checked row is rebound and hides
-                    // its icon.
-                    notifyDataSetChanged();
+                    pick(getAdapterPosition());
                 }
             });
         }
